The settings tests have two gaps. One long test covers the account label, the version, cache clearing and the three page links, so a failure early in it hides the result of everything after it. Also, clearing the cache and logging out are both behind a confirmation popup, yet no test would notice if the first tap already did the work. Each of these behaviours should pass or fail on its own, and both actions should be shown to have no effect until confirmed. After logging out, a newly opened settings page should show the logged-out account text. Every existing check must stay.

The present settingsShowsAccountVersionCacheAndOpensPages does five jobs in sequence: it reads the account label with no login, logs in and reads it again, checks the version text, clears the cache, and then taps three links. JUnit stops at the first failed assertion, so if the version text is wrong the test ends there and says nothing about the cache or the pages. Those behaviours do not depend on each other, and only the order of the lines ties them together.

The second weakness matters more. The test taps labelSetCache, goes directly to the popup's done button, and only then looks at the label and the directory. The log-out test has the same shape: it taps tvSetsQuite, taps done, and then checks that the login is gone. Nothing is checked between the two taps, which is the one moment when the popup's purpose can be observed.

Suppose a regression makes the first tap on labelSetCache empty the directory at once while still showing the popup. Under the present lines the label goes from some non-zero size to "0M", the done button is found and tapped, the label still reads "0M", the directory is empty, and the test passes. With a check between the taps, the label must still show the size recorded before the tap and the junk file must still be 4096 bytes long. File.length() gives 0 for a file that does not exist, so the comparison fails with 4096 against 0 and points straight at the early clear.

The log-out case works the same way. If tapping tvSetsQuite cleared the login immediately, the present lines would still find isLogin() false and a null mobile after the done tap, and would accept that. The new lines require that, before done is tapped, isLogin() is still true, the stored mobile is still "13900001202", settings is not finishing and no activity has been started. I check all four because they mirror the effects the test already expects after confirmation, so a partial early log-out is caught as well.

The check that nothing has been started needs a little care, because nextStarted() presumably takes an intent off a queue. If it returns null there is nothing to lose, so the later call that expects MainActivity still gets its intent. The launch of settings itself should not be left over either: in the present long test, the first nextStarted() after opening settings the same way already has to be the H5Activity intent, so that launch is evidently consumed by then.

For the split I want four tests: account label, version, cache clearing and page links. Three of them need settings opened by a logged-in user with nothing special done in between, so a small openSettings helper that logs in and goes through the mine tab removes that repetition. Its explicit SettingsActivity return type keeps the binding available to callers. The cache test does not use it, because the junk file has to be written after the tab exists and before settings opens, and a hook for that one case would make the helper harder to read than the lines it saves.

I considered keeping a single test and adding only the checks between the taps. That is smaller, but it makes the long test longer and leaves the masking problem where it is. Splitting costs a few more activity launches, which is a fair price for a failure whose test name says what broke. The setUp method resets state before each test, so the separate tests can all use the same number, "13900001201", and I see no reason to invent more.

Logging out also has a visible result that the present test misses. It checks the stored state and the home tab, but not what settings shows afterwards. The logged-out text "未登录" is only checked for a process where nobody has logged in. Building settings again at the end of the log-out test and expecting the same text ties the cleared login to what the user reads. That reading is needed in two places, so it goes into a second small helper, standaloneAccount. I put the check last so that the extra activity cannot disturb the assertions about the running main activity and its selected tab.

The existing checks all carry over with the same expected values: both account texts, the version string, the size that is not "0M" before clearing, "0M" and an empty directory after it, and the three pages. The size before clearing moves into a variable so that it can be compared after the first tap. I compare with the recorded value and do not write out a formatted size, because the test has no business fixing how 4096 bytes are rounded.

I leave out a cancel case. The popup lookups here use only action_done, and the identifier of a cancel button would have to be checked first. The state between the two taps already pins down the important half, that nothing happens without a confirmation. The file's opening comment should state that rule too, since it summarises what these tests cover and both popups now share the same expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity. They cover the account label when logged out and logged
  * in, the version and cache size, clearing the cache through a confirm popup, and opening the
  * terms, privacy and about pages in H5Activity. They also cover logging out, which returns to the
- * home tab. content() reads a LabelView's content text, where each setting shows its value.
+ * home tab. Clearing and logging out must change nothing until their popup is confirmed.
+ * content() reads a LabelView's content text, where each setting shows its value.
  */
 package com.calritix.educate
 
@@ -34,12 +35,31 @@
 
     private fun content(label: com.bradetro.frame.widget.label.LabelView) = label.getContentText().text.toString()
 
+    // The account text of a settings page built on its own, without going through the mine tab.
+    private fun standaloneAccount() =
+        content(Robolectric.buildActivity(SettingsActivity::class.java).setup().get().binding.labelSetsAccount)
+
+    // Logs in with the given number and opens settings from the mine tab.
+    private fun openSettings(mobile: String): SettingsActivity {
+        AppTestSupport.login(mobile)
+        return MineSupport.open(MineSupport.mineTab().binding.labelMineSets, SettingsActivity::class.java)
+    }
+
     @Test
-    fun settingsShowsAccountVersionCacheAndOpensPages() {
+    fun accountLabelFollowsLogin() {
         // The activity is built with no login, so the account label shows the logged-out text.
-        val loggedOut = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals("未登录", content(loggedOut.binding.labelSetsAccount))
+        assertEquals("未登录", standaloneAccount())
+        assertEquals("13900001201", content(openSettings("13900001201").binding.labelSetsAccount))
+    }
 
+    @Test
+    fun settingsShowsAppVersion() {
+        val b = openSettings("13900001201").binding
+        assertEquals("当前版本：${AppConfig.versionName}", b.tvAppVersion.text.toString())
+    }
+
+    @Test
+    fun clearingCacheWaitsForConfirmation() {
         AppTestSupport.login("13900001201")
         val tab = MineSupport.mineTab()
         // The 4096 bytes written to the cache dir ensure the shown size is not 0M before clearing;
@@ -47,15 +67,22 @@
         File(tab.requireContext().cacheDir, "junk").writeBytes(ByteArray(4096))
         val settings = MineSupport.open(tab.binding.labelMineSets, SettingsActivity::class.java)
         val b = settings.binding
-        assertEquals("13900001201", content(b.labelSetsAccount))
-        assertEquals("当前版本：${AppConfig.versionName}", b.tvAppVersion.text.toString())
-        assertTrue(content(b.labelSetCache) != "0M")
+        val sizeBefore = content(b.labelSetCache)
+        assertTrue(sizeBefore != "0M")
 
         b.labelSetCache.performClick()
+        // The tap only opens the popup: the label and the file are still as they were.
+        assertEquals(sizeBefore, content(b.labelSetCache))
+        assertEquals(4096L, File(settings.cacheDir, "junk").length())
         // The popup's done button confirms the clear.
         AppTestSupport.popupView(R.id.action_done).performClick()
         assertEquals("0M", content(b.labelSetCache))
         assertTrue(settings.cacheDir.listFiles()!!.isEmpty())
+    }
+
+    @Test
+    fun pageLinksOpenH5Activity() {
+        val b = openSettings("13900001201").binding
 
         mapOf(b.tvSetUser to Router.URI_TERMS, b.tvSetPrivacy to Router.URI_PRIVACY,
             b.labelAboutUs to "https://www.example.com/about.html").forEach { (view, url) ->
@@ -73,6 +100,11 @@
         val main = tab.requireActivity() as MainActivity
         val settings = MineSupport.open(tab.binding.labelMineSets, SettingsActivity::class.java)
         settings.binding.tvSetsQuite.performClick()
+        // The tap only opens the popup: the user is still logged in and settings stays open.
+        assertTrue(SpUserModel.isLogin())
+        assertEquals("13900001202", SpUserModel.getUser().mobile)
+        assertFalse(settings.isFinishing)
+        assertNull(nextStarted())
         AppTestSupport.popupView(R.id.action_done).performClick()
         // Logging out clears both the login flag and the stored mobile number, finishes settings
         // and starts MainActivity again.
@@ -88,5 +120,7 @@
         assertEquals(0, main.select)
         assertTrue(main.supportFragmentManager.findFragmentByTag("0") is MainHomeFragment)
         assertTrue(main.findViewById<View>(R.id.layout_tabbuttom_1).isSelected)
+        // A settings page opened after the log-out no longer shows the old number.
+        assertEquals("未登录", standaloneAccount())
     }
 }
